The yes and no labels for the chat confirmation dialogs are each defined twice with identical content. All four get built when the chat screen first touches any of its fixed UI pieces, even if no dialog is ever opened. Trim that duplicate set-up work. The labels must look the same, and every existing field must stay available and independently replaceable.

`lambda_3` and `lambda_6` both hold a composable that draws `stringResource(R.string.yes)` in `LightBlue`. `lambda_4` and `lambda_7` do the same with `R.string.no`. Each field has its own lambda literal, so initialisation creates four label lambdas where there are only two distinct contents. These are property initialisers, so they all run together the first time anything in the enclosing object is used. The chat screen's content takes `lambda_1` and `lambda_2` from the same object, so merely showing those pieces pays for the dialog labels too, probably on the main thread during composition.

The gain is small and I don't want to overstate it: two fewer lambda instances, and probably two fewer lambda classes to load, during first use. Nothing here runs per frame. Each label body is only one `Text` call with a string lookup, and that lookup has to stay inside composition so that the text follows the current locale. The duplicated set-up is therefore the part I can remove without touching what is drawn.

The simplest way is to let `lambda_6` start with the value of `lambda_3`, and `lambda_7` with the value of `lambda_4`. Removing the second pair of fields would save slightly more, but they are public and other code may read or assign them. Turning them into getters that forward to the first pair would be worse, because assigning `lambda_3` would then silently change `lambda_6` as well. Copying the reference at initialisation keeps four real `@JvmField` variables with the same types. None of these lambdas captures anything, so one instance can safely be placed in several row-scoped slots.

Take two cases. Today `lambda_6 === lambda_3` is false right after initialisation; with the shared starting value it is true, and the same holds for `lambda_7` and `lambda_4`. That identity is the only difference a caller can observe. If someone then assigns another composable to `lambda_3`, `lambda_6` still draws the `R.string.yes` text in `LightBlue`, both now and afterwards, because the assignment replaces one reference and leaves the other field alone. The copy does depend on order: initialisers run from top to bottom, so `lambda_3` and `lambda_4` must stay declared above the fields that read them. I want that written beside `lambda_6`, since moving the declarations around would otherwise look harmless.

The comment on `lambda_3` currently says it is a separate instance from `lambda_6`, which stops being true, so it has to be reworded along with the comments on the other labels. A test should check that each pair starts out as the same instance, and that reassigning either field of a pair leaves the other unchanged. Because the fields are global mutable state, such a test has to restore the previous values when it finishes. A Compose UI test could also confirm that `lambda_6` and `lambda_7` still show the yes and no strings.

@@ -48,8 +48,8 @@
 
     /**
      * "Yes" label in LightBlue at default size. The RowScope receiver means it can only run inside
-     * a row-scoped slot, such as a Button's content. Its content matches lambda_6, but it is a
-     * separate instance, so replacing one field leaves the other alone.
+     * a row-scoped slot, such as a Button's content. lambda_6 starts out as this same instance, so
+     * the label is built only once. Replacing one field still leaves the other alone.
      */
     @JvmField
     var lambda_3: @Composable RowScope.() -> Unit = {
@@ -57,8 +57,8 @@
     }
 
     /**
-     * "No" label styled like the yes label. It has the same content as lambda_7 but is held in its
-     * own field.
+     * "No" label styled like the yes label. lambda_7 starts out as this same instance but is held
+     * in its own field.
      */
     @JvmField
     var lambda_4: @Composable RowScope.() -> Unit = {
@@ -77,20 +77,21 @@
     }
 
     /**
-     * Yes label identical to lambda_3.
+     * Yes label, initially the same instance as lambda_3. Only the starting value is shared, so
+     * reassigning lambda_3 later does not change this field.
+     *
+     * Initializers run from top to bottom, so lambda_3 and lambda_4 must stay declared above the
+     * fields that copy them.
      */
     @JvmField
-    var lambda_6: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.yes), color = LightBlue)
-    }
+    var lambda_6: @Composable RowScope.() -> Unit = lambda_3
 
     /**
-     * No label identical to lambda_4.
+     * No label, initially the same instance as lambda_4. As with lambda_6, only the starting value
+     * is shared.
      */
     @JvmField
-    var lambda_7: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.no), color = LightBlue)
-    }
+    var lambda_7: @Composable RowScope.() -> Unit = lambda_4
 
     // Report confirmation dialog text
     @JvmField
